The trending block on the home screen always turns every loaded entry into rows, whatever category the entry belongs to. Entries arrive with a category id and name, yet a screen that wants only one category has no way to ask for it, and cannot learn which categories are present.

Let callers get the named categories of the loaded entries in list order, narrow the rows to one of them, and return to all. A new choice must show the next time rows are requested. A category without entries gives no rows. Without a choice, rows stay as today.

The class turns the loaded trending entries into list rows, and today that is all or nothing. getRecyclerViewData checks that hotInfos is neither null nor empty, then loops over the whole of it and sorts each non-null entry by whether it has an image. Nothing in that condition or that loop looks at a category, although each entry carries a categoryId and a category name. A screen that wants a single topic therefore has to take the full block or rebuild the rows itself.

The rebuild would be awkward for a caller. What comes back is a list of ListItem, and entries with an image have by then gone through toAdvertise into a synthesized ad result. Picking rows out afterwards would mean working out which ones belong to which entry, and dealing with whatever dividers sit between them. The entries are still plain HotInfo objects just before the loop, so that is where the choice belongs.

The second obstacle is the cache. Rows are only built when dataList is null, so a category chosen after the first request would have no effect if I only added a condition to the loop. The choice and the cache have to move together: when the category really changes, the setter clears dataList, and the next call to getRecyclerViewData builds afresh. When the same category is chosen again I leave the cache alone, since the rows would come out of the same entries in the same way.

Clearing the reference is safer than emptying the list in place. HomeContentData copies the rows into its own items with addAll, so it would survive either approach, but another holder of the returned list could be displaying it. Dropping the reference leaves a list that has been handed out exactly as it was. The price is that a screen must ask for the rows again after changing the category, and I want the comment on the setter to say so.

For the state itself I use a nullable Integer, with null meaning that every entry is shown. An int with zero as the "all" value is tempting, but categoryId is a plain int, so an entry that arrives without one reads as 0, and I have no ground for assuming that 0 is never a real category either. Null cannot collide with any id. The field is transient like dataList, because this object is filled from JSON and the choice belongs to the screen, not to the response.

The filtering sits in a small helper that returns the entries to show. Without a choice it hands back hotInfos itself, not a cleaned copy. That matters for the promise that nothing changes by default: a null list, an empty list and a list holding only null entries all reach the existing condition just as they do now. Filtering null entries out in that case too would look tidier, but a list of only nulls would then fail the size check it passes today. With a choice, null entries are skipped, because they have no category to compare.

Take three entries with ids 11, 12 and 13, in categories 3, 5 and 3, named Games, Travel and Games. Under the present lines the loop visits all three, and there is no way to make it do otherwise. With the new lines and no choice it still visits all three. After choosing category 3 it visits 11 and 13, in that order, and the image check treats each one as before. The category map for the same data holds 3 with Games and then 5 with Travel.

Now choose category 9 on the same data. The helper returns an empty list, the size check fails, and dataList stays the new empty ArrayList created just above it. That is the same path an empty response takes today, so the block disappears instead of leaving spacing or ad rows around nothing. I prefer that to falling back to all entries, which would show content the caller has just excluded.

The list of categories has to keep the order in which they turn up, since a caller will probably build tabs or a menu from it, so I use a LinkedHashMap. Entries with an empty category name are left out, because a choice without a label is of no use to a reader. If the first entry of a category has no name and a later one does, the later name is used; otherwise the first name wins. This map always covers all loaded entries, not just the chosen category, or switching from one topic to another would be impossible.

A test should pin down that the rows without a choice match the present ones, that choosing a category after a first request changes the next result, that passing null brings every entry back, and that an unknown category gives an empty list. It should also check the order and the nameless case of the category map. The class comment says the rows are built once and cached, which stops being accurate, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Converts the trending list into rows, splitting the entries by whether each has an image.
  * Entries with an image become advertisements in a synthesized AdvertiseResult, which renders
- * them. Entries without an image become text rows. The rows are built once and cached. HotInfo
- * also maps an entry to an Advertise, and handles a tap by opening a thread or a URL and sending
- * an analytics event.
+ * them. Entries without an image become text rows. The rows can be narrowed to one category, and
+ * are cached until that choice changes. HotInfo also maps an entry to an Advertise, and handles a
+ * tap by opening a thread or a URL and sending an analytics event.
  */
 package com.zentania.android.home.model;
 
@@ -23,7 +23,9 @@
 import com.zentania.android.util.JzbUrlJump;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotTodayResult {
     @SerializedName("objects")
@@ -31,11 +33,60 @@
 
     protected transient List<ListItem> dataList;
 
+    /**
+     * The only category that gets rows, or null when every entry does.
+     */
+    private transient Integer shownCategoryId;
+
+    /**
+     * Returns the named categories of all loaded entries, id to name, in the order they appear.
+     * The category chosen for the rows does not narrow this.
+     */
+    public Map<Integer, String> getCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        if (hotInfos != null) {
+            for (HotInfo info : hotInfos) {
+                if (info != null && !TextUtils.isEmpty(info.category)
+                        && !categories.containsKey(info.categoryId)) {
+                    categories.put(info.categoryId, info.category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Narrows the rows to one category, or shows every entry again when given null. Lists already
+     * handed out stay as they are, so ask for the rows again after a change.
+     */
+    public void setShownCategoryId(Integer categoryId) {
+        boolean same = categoryId == null ? shownCategoryId == null : categoryId.equals(shownCategoryId);
+        if (!same) {
+            shownCategoryId = categoryId;
+            dataList = null;
+        }
+    }
+
+    private List<HotInfo> getShownInfos() {
+        if (hotInfos == null || shownCategoryId == null) {
+            return hotInfos;
+        }
+
+        List<HotInfo> shownInfos = new ArrayList<>();
+        for (HotInfo info : hotInfos) {
+            if (info != null && info.categoryId == shownCategoryId) {
+                shownInfos.add(info);
+            }
+        }
+        return shownInfos;
+    }
+
     public List<ListItem> getRecyclerViewData(Context context) {
         if (dataList == null) {
             dataList = new ArrayList<>();
             Resources resources = context.getResources();
-            if (hotInfos != null && hotInfos.size() > 0) {
+            List<HotInfo> shownInfos = getShownInfos();
+            if (shownInfos != null && shownInfos.size() > 0) {
                 List<ListItem> textDataList = new ArrayList<>();
                 AdvertiseResult advertiseResult = new AdvertiseResult();
                 advertiseResult.advertiseList = new ArrayList<>();
@@ -43,7 +94,7 @@
                 // isShowTitle and type 2017 are handed to the ad result, which reads them when it
                 // builds its rows.
                 advertiseResult.type = 2017;
-                for (HotInfo info : hotInfos) {
+                for (HotInfo info : shownInfos) {
                     if (info != null) {
                         if (!TextUtils.isEmpty(info.imageUrl)) {
                             advertiseResult.advertiseList.add(info.toAdvertise());
